The reservation screen always opens on its first tab. A caller that wants to show a lottery win or the reservation records can only open the screen and leave the user to find the right tab. Let callers choose the opening tab with a string extra named `tab`, whose value is `in_progress`, `win` or `record`. Without the extra, or with an unknown value, the screen must open as it does today. A recreated screen must not jump back to the requested tab. Titles, pages and their order stay the same.

The screen is registered under `Constants.PageRouter.Mine_Reserve`, so other parts of the app can reach it by route. However, nothing in `initData` or in the pager setup reads the intent. After `initIndicator` sets the adapter and binds the indicator, the pager simply stays at its default position, index 0. A caller that has just told the user about a win has no way to land on the second tab.

The only selection in the present code is the click listener on a title, which sets `currentItem` to the index of that title. The mechanism for moving the pager is therefore already there, and it keeps the indicator in step through `ViewPagerHelper.bind`. What is missing is a way for the caller to say which tab it means, and a place that turns that request into an index.

The simplest request would be an integer index passed straight to `currentItem`. I don't want that, because it would turn the order of the tabs into a contract with every caller. If a tab were ever inserted at the front, each caller would silently open the wrong page. A string key names the tab itself, and the position remains a private matter of this activity.

A key has to belong to something, and at present a tab is not one thing in the code. Its label sits in the `titles` array, while its fragment is added to `fragmentList` in a different method, and only a comment tells the reader to keep the two in the same order. A third parallel list of keys would make that arrangement worse. I therefore describe each tab once, as a `ReserveTab` holding its key, its title and a function that creates its fragment, and I derive the count, the labels and the fragment list from the single `tabs` list.

The fragment is held as a function rather than as an instance, because `tabs` is first needed for the titles, before the pager is set up. With a function, the three `newInstance()` calls still happen where the adapter is built, just as they do now. I collect the results into an `ArrayList<Fragment>`, which is the type `SimplePagerAdapter` is given today, so I need no assumption about what else its constructor accepts.

The order of the entries has to stay exactly as it is: `ReserveInProgressFragment` under "申请中", then `ReserveListFragment` under the `win_the_lottery` string, then `MineReserveAllFragment` under the `reserve_record` string. Existing test code opens this activity by its class alone, and a helper there takes a tab number together with a page class. The positions 0, 1 and 2 must therefore keep their present meaning, and opening the screen without an extra must keep working.

Timing matters for the selection. The indicator only learns about the pager's position through the listener that `ViewPagerHelper.bind` installs. If I set `currentItem` before that call, the selection event would be missed and the highlight could stay on the first title. I therefore call `showRequestedTab` from `initData` after `initIndicator` returns, when both the adapter and the binding are in place. The pager has not been laid out at that point, so it should start on the requested page without a visible scroll from the first one.

Recreation is the other case that needs care. After a rotation the activity still has its original intent, including the extra. If the user opened the screen on the win tab and then swiped to the records, applying the extra again would compete with the position that the `ViewPager` saves in its own view state. I apply the request only when `savedInstanceState` is null, and leave every later recreation to the pager's own restoring.

Take a caller that passes `tab` with the value `record`. Under the present lines the extra is ignored and the pager stays at index 0, on the in-progress page. Under the new lines `indexOfFirst` finds the third entry and returns 2, so `currentItem` becomes 2 and the user sees `MineReserveAllFragment`. With the value `win` the index is 1, and `ReserveListFragment` is shown.

Now take a misspelled value such as `records`. No key equals it, so `indexOfFirst` returns -1, the condition `index >= 0` is false, and the pager is left alone at index 0. With no extra at all, `getStringExtra` gives null and `showRequestedTab` returns before it even searches. Both cases therefore open the screen as today, and I prefer that to an exception, because a wrong tab name should not keep the user from seeing the reservations.

The names that callers need go into the companion object as `EXTRA_TAB`, `TAB_IN_PROGRESS`, `TAB_WIN` and `TAB_RECORD`, so Kotlin code doesn't have to repeat the raw strings. The `ReserveTab` class stays private, since no caller should depend on how a tab is put together. One thing still has to be checked in the manifest: if the activity uses a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this design does not handle. With the default launch mode, each start creates a new instance and reads its own intent.

A test should open the screen with each of the three keys and check both the pager's `currentItem` and the class of the page shown, so that a wrong pairing of key and fragment is caught as well as a wrong index. It should also cover a missing extra and an unknown value, both expecting index 0. A last case should open with `win`, move to index 2, recreate the activity and expect index 2, because that is what the `savedInstanceState` check protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and three tabs above a ViewPager. A CommonNavigator builds one clipped title per
- * entry in `titles` and one rounded line indicator. Clicking a title moves the pager, and
- * `ViewPagerHelper.bind` keeps the indicator in step when the pager is swiped. Titles and
- * fragments are matched by index, so both lists must keep the same order and length.
+ * entry in `tabs` and one rounded line indicator. Clicking a title moves the pager, and
+ * `ViewPagerHelper.bind` keeps the indicator in step when the pager is swiped. Each entry of
+ * `tabs` holds the key, title and fragment of one tab, and its position in the list is the page
+ * index. The intent may name the tab to open on by its key.
  */
 package com.dralania.mokeng.module.mine
 
@@ -32,14 +33,27 @@
 import com.dralania.mokeng.app.constant.Constants
 
 /**我的预约列表
+ *
+ * Pass [EXTRA_TAB] with [TAB_IN_PROGRESS], [TAB_WIN] or [TAB_RECORD] to open on that tab. Without
+ * it, or with an unknown value, the first tab is shown.
  */
 @Route(path = Constants.PageRouter.Mine_Reserve)
 class MineReserveActivity : MySupportActivity<IPresenter>() {
     /**
-     * Three labels; index i names the fragment at index i of `fragmentList` in `initIndicator`.
+     * The tabs from left to right; titles, pages and the requested tab are all taken from here.
      */
-    private val titles by lazy {
-        arrayOf("申请中", getString(R.string.win_the_lottery), getString(R.string.reserve_record))
+    private val tabs by lazy {
+        listOf(
+            ReserveTab(TAB_IN_PROGRESS, "申请中") {
+                ReserveInProgressFragment.newInstance()
+            },
+            ReserveTab(TAB_WIN, getString(R.string.win_the_lottery)) {
+                ReserveListFragment.newInstance()
+            },
+            ReserveTab(TAB_RECORD, getString(R.string.reserve_record)) {
+                MineReserveAllFragment.newInstance()
+            }
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -52,6 +66,10 @@
         findViewById<FontTextView>(R.id.header_title).text = getString(R.string.my_reserve)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         initIndicator()
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
 
@@ -62,7 +80,7 @@
         navigator.adjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             // Title text is drawn in the light gray colour and repainted in black where the
@@ -71,7 +89,7 @@
                 val clipPagerTitleView = ClipPagerTitleView(context)
                 clipPagerTitleView.textColor = navigator.resources.getColor(R.color.custom_gray_light)
                 clipPagerTitleView.clipColor = navigator.resources.getColor(R.color.custom_black)
-                clipPagerTitleView.text = titles[index]
+                clipPagerTitleView.text = tabs[index].title
                 clipPagerTitleView.textSize = dp2px(14).toFloat()
                 clipPagerTitleView.setOnClickListener {
                     findViewById<ViewPager>(R.id.viewpager).currentItem = index
@@ -97,19 +115,39 @@
         }
         magicIndicator.navigator = navigator
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        // The order here must match `titles`: in-progress first, then the list fragment, then the
-        // all-records fragment.
-        val fragmentList = ArrayList<Fragment>().apply {
-            add(ReserveInProgressFragment.newInstance())
-            add(ReserveListFragment.newInstance())
-            add(MineReserveAllFragment.newInstance())
-        }
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         viewPager.adapter = SimplePagerAdapter(supportFragmentManager, fragmentList)
         // A limit of 3 is at least pages minus one, so all three fragments stay alive while
         // switching tabs.
-        viewPager.offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = tabs.size
         // Binding forwards the pager's scroll and selection events to the indicator so the
         // highlight tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB]. Must run after `initIndicator`, because the
+     * indicator only follows selections made once it is bound to the pager.
+     */
+    private fun showRequestedTab() {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        }
+    }
+
+    private class ReserveTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        /** String extra naming the tab to open on; its value is one of the TAB_ keys below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_IN_PROGRESS = "in_progress"
+        const val TAB_WIN = "win"
+        const val TAB_RECORD = "record"
+    }
 }
